The generic result set metadata refuses two standard questions: getColumnTypeName and getColumnClassName always throw UnsupportedException, whatever the column. Tools that describe a result set before reading it stop there, although getColumnType already knows each column's JDBC type. Both methods should answer for every column getColumnType can answer for. The type name should be the standard JDBC name, and the class name the one JDBC prescribes for that type. Both should respect the connection's dateAsTimestamp setting. A type code that isn't recognised should give OTHER and java.lang.Object instead of an error. The result of getColumnType must stay the same.

Two methods of this metadata class are refusals. getColumnTypeName and getColumnClassName each consist of a single throw of UnsupportedException carrying the method's own name, and neither looks at its column argument. A caller with a perfectly ordinary text column gets the same failure as a caller with something exotic, so the exception says nothing about the data.

That matters because these two calls are what generic code uses to describe a result set before touching a row: a grid choosing editors, an export writing a header, a mapper deciding which Java type to expect. Such code usually asks for type, type name and class name together, and a throw on the second or third spoils the first as well.

The information is already at hand. getColumnType reads the ADO type of the field and turns it into a JDBC type code, either through SqlTypes.mapFromAdo or, for Date and DBDate columns on a connection with dateAsTimestamp set, directly into TIMESTAMP. JDBC attaches both a standard name and a default Java class to each of its type codes, so both missing answers can be derived from that one number. What is lacking is only the step from code to text.

I build both answers on getColumnType and not on the raw ADO type. Starting from the ADO type would need a second mapping next to SqlTypes, and the two could drift apart. It would also skip the dateAsTimestamp decision, so a column could report TIMESTAMP as its type and a date class as its class. With getColumnType as the only source, the three answers agree by construction, and I extend the comment at that flag to say that it now reaches further.

The type name deserves a second look, since JDBC describes it as the name the data source itself uses. The generic class doesn't know its provider's vocabulary. The Jet and SQL Server metadata classes extend this one and override getColumnTypeName, so they keep answering as they do today. For everything else the standard JDBC name is the most useful answer that needs no further round trip. I considered asking the provider's types schema, but that opens another recordset for each call, and several native names can share one ADO type, so choosing a row would be a guess.

For the class name I follow the JDBC default mapping for getObject. Character types give java.lang.String, NUMERIC and DECIMAL give java.math.BigDecimal, BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER all give java.lang.Integer, which surprises people but is what the specification asks for. REAL gives java.lang.Float, while FLOAT and DOUBLE both give java.lang.Double. The date, time and large object types give their java.sql types.

Binary columns need care, because the class name of a byte array isn't "byte[]" but the runtime form "[B". JDBC wants a name that fits Class.forName, and taking getName() from class literals yields exactly that. It also rules out a misspelt name, since the compiler checks each literal. That is why I prefer literals over strings here.

Take a Date column on a connection where dateAsTimestamp is set. Today getColumnType returns Types.TIMESTAMP, while getColumnTypeName and getColumnClassName both throw. Afterwards getColumnType returns the same value, getColumnTypeName gives "TIMESTAMP" and getColumnClassName gives "java.sql.Timestamp". As a second case, take a column whose ADO type maps to Types.VARCHAR. Both calls throw now, and they will give "VARCHAR" and "java.lang.String".

Some codes may fit neither table, for instance Types.OTHER for a provider-specific type. I don't want to bring the exception back for those, because one odd column would again block the description of the whole result set. The name falls back to "OTHER" and the class to java.lang.Object. The class answer is vague but never wrong, since every value is an Object. NULL and JAVA_OBJECT have names of their own but share the Object class.

Callers will notice that UnsupportedException no longer comes from these two methods. Code that catches it to switch to a fallback simply stops needing the fallback. A column number that doesn't exist probably now fails with whatever error the field lookup raises, the same one getColumnType gives for it, and that is more honest than claiming the whole method is unsupported. The signatures keep their SQLException clause, so nothing has to be recompiled differently.

The provider-specific subclasses affect the design in one more way. getColumnClassName must not go through getColumnTypeName, because an overriding subclass returns native names there and a lookup by name would miss. Going through the numeric code avoids that, and the Jet and SQL Server metadata probably gain a working getColumnClassName by inheritance. The two lookup helpers are private and static, since they need nothing but the code and shouldn't collide with a method in a subclass.

One thing still has to be checked: whether getObject on the result set really hands out these classes. It is probably built on values converted from ADO variants, and a small integer might come back as a Short, or a currency value as something other than BigDecimal. If they differ, the metadata states the JDBC contract and the result set is the side to bring in line, but the difference should be known.

With this many case labels, spelling out java.sql.Types on each would be noise, so I import Types and let the existing TIMESTAMP return use the short form too. It is the same constant, so getColumnType keeps its value. The class description at the top also gains a sentence about the two derived answers, because it already explains how getColumnType treats dates.

Tests should pin down the agreement between the three answers. For a Date column I would assert type, type name and class name with the flag on, and again with it off, where the mapping decides. A character, a decimal and a binary column cover the ordinary classes, with "[B" asserted literally. A column that maps to Types.OTHER should give "OTHER" and "java.lang.Object" without throwing. Finally, the Jet and SQL Server metadata should still return their own type names.

@@ -5,6 +5,8 @@
  * through getFieldPropertyAt and fall back to false or an empty string when the property cannot be
  * read. isSearchable adds a second fallback through the provider types schema of the statement's
  * connection. getColumnType can report date columns as timestamps when the connection asks for it.
+ * getColumnTypeName and getColumnClassName are derived from the JDBC type getColumnType reports, so
+ * the three answers always agree unless a provider-specific subclass supplies its own type names.
  */
 package com.obtenex.jdbcado;
 
@@ -19,6 +21,7 @@
 import com.obtenex.jdbcado.enum_.SqlTypes;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 class ResultSetMetaData implements java.sql.ResultSetMetaData
 {
@@ -326,16 +329,20 @@
 		fld.release();
         // With the connection's dateAsTimestamp flag set, Date and DBDate columns report
         // TIMESTAMP. Without a statement the flag is not consulted, and the SqlTypes mapping
-        // applies.
+        // applies. The type name and class name below start from this result, so the flag reaches
+        // them as well.
         if( (type == DataType.Date || type == DataType.DBDate) && mRs.mStatement != null && mRs.mStatement.mCon.dateAsTimestamp )
-            return java.sql.Types.TIMESTAMP;
+            return Types.TIMESTAMP;
         return SqlTypes.mapFromAdo( type );
 	}
 	
+	/**
+	 * Answers the standard JDBC name of the column's type, not the provider's native one. A
+	 * subclass that knows the native names of its provider overrides this.
+	 */
 	public String getColumnTypeName( int column ) throws SQLException
 	{
-		// Always throws; passing false leaves the provider suffix out of the message.
-		throw new UnsupportedException( "ResultSetMetaData.getColumnTypeName", false );
+		return getSqlTypeName( getColumnType( column ) );
 	}
 	
     // Implementation done. (JDBC supported)
@@ -366,9 +373,11 @@
 		return (attr & FieldAttribute.Updatable) != 0;
 	}
 	
+    // Implementation done. (JDBC supported)
 	public String getColumnClassName( int column ) throws SQLException
 	{
-		throw new UnsupportedException( "ResultSetMetaData.getColumnClassName", false );
+		// Goes through the type code, since subclasses may answer native names for the type name.
+		return getSqlTypeClass( getColumnType( column ) ).getName();
 	}
 	
 	/**
@@ -377,6 +386,124 @@
 	 */
 	ResultSet mRs;
 
+	/**
+	 * Names a java.sql.Types code by its constant. Codes not listed here are named OTHER.
+	 */
+	private static String getSqlTypeName( int sqlType )
+	{
+		switch( sqlType )
+		{
+			case Types.BIT:
+				return "BIT";
+			case Types.BOOLEAN:
+				return "BOOLEAN";
+			case Types.TINYINT:
+				return "TINYINT";
+			case Types.SMALLINT:
+				return "SMALLINT";
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.BIGINT:
+				return "BIGINT";
+			case Types.REAL:
+				return "REAL";
+			case Types.FLOAT:
+				return "FLOAT";
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.NUMERIC:
+				return "NUMERIC";
+			case Types.DECIMAL:
+				return "DECIMAL";
+			case Types.CHAR:
+				return "CHAR";
+			case Types.VARCHAR:
+				return "VARCHAR";
+			case Types.LONGVARCHAR:
+				return "LONGVARCHAR";
+			case Types.NCHAR:
+				return "NCHAR";
+			case Types.NVARCHAR:
+				return "NVARCHAR";
+			case Types.LONGNVARCHAR:
+				return "LONGNVARCHAR";
+			case Types.BINARY:
+				return "BINARY";
+			case Types.VARBINARY:
+				return "VARBINARY";
+			case Types.LONGVARBINARY:
+				return "LONGVARBINARY";
+			case Types.DATE:
+				return "DATE";
+			case Types.TIME:
+				return "TIME";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			case Types.BLOB:
+				return "BLOB";
+			case Types.CLOB:
+				return "CLOB";
+			case Types.NULL:
+				return "NULL";
+			case Types.JAVA_OBJECT:
+				return "JAVA_OBJECT";
+			default:
+				return "OTHER";
+		}
+	}
+
+	/**
+	 * The Java class that JDBC prescribes for getObject on a java.sql.Types code. Codes without a
+	 * prescribed class give Object, which holds for any value.
+	 */
+	private static Class<?> getSqlTypeClass( int sqlType )
+	{
+		switch( sqlType )
+		{
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return Boolean.class;
+			// JDBC maps the small integer types to Integer, not to Byte or Short.
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return Integer.class;
+			case Types.BIGINT:
+				return Long.class;
+			case Types.REAL:
+				return Float.class;
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return Double.class;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return java.math.BigDecimal.class;
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return String.class;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return byte[].class;
+			case Types.DATE:
+				return java.sql.Date.class;
+			case Types.TIME:
+				return java.sql.Time.class;
+			case Types.TIMESTAMP:
+				return java.sql.Timestamp.class;
+			case Types.BLOB:
+				return java.sql.Blob.class;
+			case Types.CLOB:
+				return java.sql.Clob.class;
+			default:
+				return Object.class;
+		}
+	}
+
 	// JDBC 3.0 and later
 
 	public <T> T unwrap(Class<T> a0) throws java.sql.SQLException
